Every reader command is sent exactly once. If the Bluetooth link drops or delays a single reply, the command gives up when its timeout passes. A battery read then reports -1, and a card read or key fetch fails, even though sending the same frame again would very likely succeed. On noisy links callers have no simple way to ask for another attempt. They have to repeat whole operations themselves, and that loses any pending parameter.

I want an opt-in setting, `setCmdRetries`, that resends a command's frame when no reply arrives in time. The default stays at one attempt.

Right now `sendCmd` does four things in order. It clears the receive state, builds the frame from the command number and `mParam`, and nulls `mParam`. Then it calls the subclass's `sendCmdData` and returns whatever `recvCmdResult` finds. `recvCmdResult` sleeps in 100 ms steps until `mResult` turns nonzero or the given milliseconds pass, and it returns 0 on timeout. Nothing ever sends again, so a single lost reply fails the command. The timeouts are also short: 500 ms for `readBat`, `testDev`, `findCardCmd` and `wakeupCmd`, and 1500 ms for most queries.

Callers cannot simply call the method again either. `sendCmd` consumes `mParam`, so after a timed-out `setKey` or `downFinger` the parameter is already gone. A caller who wants a second try has to remember and restore it. The retry belongs inside `sendCmd`, where the built frame is still in hand.

I plan to keep a protected count, `mCmdRetries`, that defaults to 0, plus a public `setCmdRetries` and `getCmdRetries`. `sendCmd` builds the frame once, clears `mParam` as before, and then loops over up to `mCmdRetries + 1` attempts. Each attempt calls `clearData`, sends the same byte array and waits with the command's own timeout. A nonzero result ends the loop and is returned. A failed `sendCmdData` still returns -1 at once, because a transport that cannot write will not recover by being asked again within milliseconds. Only the timeout case, a result of 0, leads to another attempt.

I considered retrying on any status that is not 144, but that would be wrong. A nonzero status means the reader did answer, for example that no card is present or that a fingerprint did not match. Resending would only repeat the same answer and stretch the wait. I also considered scaling the timeouts instead. That helps with slow links but not with lost frames, and it would change every command's wait even for callers who do not opt in.

Moving `clearData` after the frame is built makes no difference. `InvsUtil.getCmdData` takes only the command number and `mParam`, and `mParam` is never an alias of `mData`, because `getKey`, `getIcSn`, `getCardId`, `getACardId` and `getPin` all copy into fresh arrays. Calling `clearData` before every attempt matters, though. Without it, a zero `mResult` from the previous attempt would not be a problem, but half-received bytes from it would still sit in `mData` with a stale `mPos`. `checkData` would then read the new reply at the wrong offset.

There is one edge I need to accept. A reply to attempt one may arrive late, after attempt two has cleared the buffer. The reply is to the same command, so accepting it is harmless. If it straddles the clear, the subclass's parsing probably sees a frame that does not start with a valid header. `checkData` clears that frame and keeps waiting, and the reply to attempt two may still complete the frame. Commands with side effects, such as `setKey`, `setStandby` or `downFinger`, get resent too. That is why the setting is opt-in and why the default of 0 keeps today's single send. I read the count into a local once per call, so a concurrent change to the setting does not alter a loop that is already running. Negative values are clamped to 0 in the setter.

Here is an example. `readBat` sends command 8 with a 500 ms timeout. Suppose the reader's first reply is lost and the second one arrives. Today `recvCmdResult` returns 0 after roughly 500 to 600 ms, and `readBat` returns -1. With `setCmdRetries(1)`, the loop sends the same frame again, `mResult` becomes 144, and `readBat` returns the byte at index 10. With two retries and a reader that never answers, the worst case is three waits of about 600 ms each, and the result is still 0. The second example is `setKey` with a 16-byte key and one retry. Today a lost reply loses the key parameter along with it. With one retry the same frame, key included, goes out again.

The surrounding comments need to stay truthful. The class header says the subclass's `sendCmdData` gets the frame and `mResult` is polled until the timeout. I will extend it to mention the resend. The `sendCmd` javadoc should state that 0 means no reply in any attempt. The `sendCmdData` comment says that false makes `sendCmd` return -1 without waiting. I will sharpen it to say that no further attempt is made either. The comment inside `sendCmd` about clearing moves into the loop, because the clear now guards every attempt.

For the frame handling itself, the `BltBase.Suc_RecvContinue`, `Suc_RecvOk` and `Err_CheckCrc` results used by the existing frame test are untouched, because `checkData` does not change. A new test can use a stub subclass whose `sendCmdData` counts its calls and sets `mResult` to 144 only on the second call. With the default setting, `sendCmd` should return 0 after one call. With `setCmdRetries(1)`, it should return 144 after two calls. A stub that returns false should give -1 after exactly one call. A stub that sets a non-144 status such as 128 should get that status back after a single call, even with retries enabled.

@@ -2,7 +2,8 @@
  * Drives a card reader over a Bluetooth link using a request and response protocol. sendCmd clears
  * the receive state and builds a frame with InvsUtil.getCmdData from a command number and the
  * pending mParam. It hands that frame to the subclass's sendCmdData, then polls mResult until a
- * reply status appears or the timeout passes. Received bytes sit in mData, tracked by mPos and
+ * reply status appears or the timeout passes; if none appears, the same frame is sent again as
+ * many times as setCmdRetries allows. Received bytes sit in mData, tracked by mPos and
  * mDataLen, and checkData validates their header, length and checksum. Command methods read
  * results from fixed offsets of mData, mostly index 10, and treat 144 as success, so commands must
  * not overlap: each clears and refills the same buffer.
@@ -73,6 +74,11 @@
 	 */
 	protected byte[] mWlt = null;
 	private byte[] mSamId = new byte[16];
+	/**
+	 * Extra attempts sendCmd makes when a command times out with no reply status; 0, the default,
+	 * sends each command once.
+	 */
+	protected int mCmdRetries = 0;
 
 	/**
 	 * Worker thread with a cooperative stop flag set by over().
@@ -184,22 +190,33 @@
 	 * @param cmd         发送的命令值Command value
 	 * @param millisecond 接收超时时间Receive timeout
 	 * @return 命令返回的结果Results returned by command (144 on success, -1 if
-	 *         sending failed)
+	 *         sending failed, 0 if no reply arrived in any attempt)
 	 */
 	protected int sendCmd(int cmd, int millisecond) {
-		// Clearing first keeps an mResult from an earlier reply from ending this wait early.
-		clearData();
 		byte[] data = InvsUtil.getCmdData(cmd, mParam);
-		// The parameter is used for this one frame only.
+		// The parameter is used for this one command only; a resend reuses the same frame.
 		mParam = null;
-		if (!sendCmdData(data)) {
-			return -1;
-		}
-		return recvCmdResult(millisecond);
-	}
-
-	/**
-	 * Transport-specific write of a complete frame; false makes sendCmd return -1 without waiting.
+		int attempts = mCmdRetries + 1;
+		int ret = 0;
+		for (int i = 0; i < attempts; i++) {
+			// Clearing before every send keeps an mResult or partial bytes from an earlier reply
+			// or attempt from disturbing this wait.
+			clearData();
+			if (!sendCmdData(data)) {
+				return -1;
+			}
+			ret = recvCmdResult(millisecond);
+			// Any reply status, success or not, ends the attempts; only a timeout resends.
+			if (ret != 0) {
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Transport-specific write of a complete frame; false makes sendCmd return -1 at once, without
+	 * waiting or trying again.
 	 */
 	protected abstract boolean sendCmdData(byte[] data);
 
@@ -650,6 +667,19 @@
 		this.mParam = parm;
 	}
 
+	/**
+	 * Sets how many times a command is sent again when no reply status arrives within its
+	 * timeout. Each attempt waits the command's full timeout. Negative values count as 0, which
+	 * sends each command once.
+	 */
+	public void setCmdRetries(int retries) {
+		this.mCmdRetries = retries < 0 ? 0 : retries;
+	}
+
+	public int getCmdRetries() {
+		return mCmdRetries;
+	}
+
 	private boolean hasPayload() {
 		// True when at least 4 payload bytes exist and index 10 plus mDataLen - 4 stays within
 		// mData; for example, mDataLen 20 copies 16 bytes, indices 10 to 25.
